When both storage permissions are requested together, the splash opens the main screen as soon as the first one is granted, even if the user denies write access. The app should continue only when every requested storage permission is granted, and treat a partial grant like a denial.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`. The comment beside it explains why: when both permissions are missing, READ is requested first, so index 0 is READ. That is exactly the gap. If the user allows read but denies write, the results are `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` holds, and `startMainActivity()` runs. The app then probably tries to save statuses without write access. With the new check, the same input fails on the second entry and takes the existing toast branch. The splash stays on screen, as it already does after a plain denial.

One option is to test index 1 as well. But the array is built only from missing permissions, so it can hold one entry or two. Fixed indexes would need length checks and would tie the callback to the request order in `checkAndRequestPermissions`. A small private helper that requires a non-empty array and walks every entry fits both cases. It does not care which permission comes first.

Edge cases keep their current outcome. A cancelled request still gives an empty array, and the helper returns false for it, so that path still ends in the denial toast. When only WRITE is missing, the array is the single entry `[PERMISSION_GRANTED]`, and MainActivity opens as it does now. The toast text and the 3000 ms delay stay the same. The only behaviour a user notices is that a partial grant no longer gets past the splash. The in-switch comment and the class header comment both describe the "first result" rule, so both need updating. The pre-M branch and `checkAndRequestPermissions` stay as they are.

A test should feed `[GRANTED, DENIED]` into the callback with `MY_PERMISSIONS_REQUEST_STORAGE` and check that no MainActivity intent starts and the splash is not finishing. It should also check that `[GRANTED, GRANTED]` and `[GRANTED]` both start MainActivity, and that an empty array does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen splash for 3000 ms and then opens MainActivity. On Android M and later it
  * first checks read and write external storage permissions; if either is missing it requests them,
- * and MainActivity opens only from the result callback when the first result is granted. If the
+ * and MainActivity opens only from the result callback when every requested permission is granted. If the
  * user has already left the splash when the delay ends, nothing opens. startMainActivity finishes
  * the splash so it is not left on the back stack.
  */
@@ -71,11 +71,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE: {
-                // Only the first result is checked. When both are missing, READ is requested
-                // first, so grantResults[0] is READ; when only WRITE is missing, it is WRITE. A
-                // cancelled request gives an empty array and lands in the denial branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; granting READ while denying WRITE
+                // counts as a denial. A cancelled request gives an empty array and lands in the
+                // denial branch.
+                if (areAllGranted(grantResults)) {
                     startMainActivity();
                 } else {
                     // After a denial the splash stays on screen and nothing else opens.
@@ -111,6 +110,21 @@
         return true;
     }
 
+    /**
+     * Returns true only when the results are non-empty and every entry is granted.
+     */
+    private boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         finish();
